Tapping a notice whose type is not 0, 1, 2, 3, 4 or 9 does nothing today. The row is in the list and can be tapped, but no screen opens, so the user never sees a notice of a type the app does not yet know. Such a row should instead open the closest screen for the data it carries. If it has a newsletter link, it should open the newsletter screen. Otherwise it should open the plain notice screen with its text. The known types must keep behaving exactly as they do now.

Right now onItemClick picks a screen by comparing the Integer type with fixed values. Type 0 builds an Intent for NotiItemActivity with the content, date, urlTitle and url extras. Type 1 builds one for TonsinmunActivity with date, url_title, link_url and fileName. Types 2, 3, 4 and 9 build a page_url and open EmptyActivity. Every other value reaches the last else. That branch carries a comment saying it returns before any intent is created, and then it returns. The tap is swallowed with no feedback.

This is a real gap and not just a theoretical one. The notice list comes from the server, and the server can start sending a new notice type before the installed app knows about it. The listing still shows the row, because the adapter hands over content, date and the link fields no matter what the type is. So the user sees text they can tap, and nothing happens. The data needed to show something useful is already in the callback's parameters. Only the dispatch ignores it.

The behaviour I want is a fallback chosen from the row's data, not from its type. If linkUrl is non-null and non-empty, the row looks like a newsletter entry, and TonsinmunActivity is the screen built for date, tongsinUrlTitle, linkUrl and fileName. Otherwise the row is treated as a plain notice and opens NotiItemActivity with content, date, urlTitle and url. That is the same set of extras type 0 sends. Those two activities already receive exactly these extras from the type 0 and type 1 branches, so the fallback asks nothing new of them.

I considered routing unknown types to EmptyActivity, like the 2, 3, 4 and 9 branches do. But that needs a server page path, and each known page type uses a specific script with its own query layout. Inventing a URL for an unknown type would mean guessing a server route, and I do not want to change what the client asks of the server. Showing a toast would at least acknowledge the tap, but it still hides the notice text the user came for. The two existing detail screens need no network change and no guessing.

Rather than copying the type 0 and type 1 bodies into the fallback, I will move each into a small private method on the listener. One is openNoticeText(content, date, urlTitle, url) and the other is openTonsinmun(date, url_title, link_url, fileName). The type 0 and type 1 branches then call these methods. Since the methods do exactly what the inline code did, with the same extra keys, the same values and the same startActivity on notiHandler.activity, those two types behave as before. The fallback calls the same methods, so the extra keys cannot drift between the known path and the fallback. The methods are private, so nothing outside depends on their names. The public constructor and the notiHandler field stay as they are, which keeps the construction in NotiListResponseListener working unchanged.

The fallback still has to end with return. After the inner if/else chain, the shared tail puts the "page" extra on intent and starts it. That tail assumes intent and page_url were set by one of the page branches. If the fallback fell through to it, page_url would not be definitely assigned on that path, and the method would not compile. So the new else opens its screen through the helper and then returns, just as the old one returned.

Edge cases. A linkUrl that is an empty string counts as "no link", so a row with link_url "" and some content goes to NotiItemActivity. That seems right, because an empty link would give the newsletter screen nothing to load. A non-empty linkUrl wins even when content is also present. I accept that, because a link is the more specific signal and type 1 rows likely carry content too. If urlTitle and url are null on an unknown row, putExtra stores null strings. NotiItemActivity probably already copes with type 0 rows that have no link, but that still has to be checked. A null type is outside this change: the comment at the type == 0 comparison says unboxing throws NullPointerException, and that stays true. Turning null into a fallback would be a separate decision.

Two examples. Suppose type is 7, content is "Exam schedule changed", and linkUrl is null. Today the flow reaches the final else and returns, and no activity starts. With the change, linkUrl is null, so openNoticeText runs. NotiItemActivity starts with content "Exam schedule changed" plus the row's date, urlTitle and url. Now suppose type is 12 and linkUrl is a non-empty newsletter address with a fileName. Today nothing happens. With the change, TonsinmunActivity starts with date, url_title set to tongsinUrlTitle, link_url set to that address, and fileName, which is exactly what a type 1 tap sends.

For known types nothing observable changes. Type 0 still produces a NotiItemActivity intent with the same four extras. Type 1 still produces a TonsinmunActivity intent with the same four. Types 2, 3, 4 and 9 are untouched, because their branches and the shared tail stay as they are. Only types that used to do nothing now start an activity. That is the difference the task asks for.

The header comment at the top of the class says any other type does nothing, so I will rewrite that sentence to describe the fallback. I will also replace the comment in the final else with one that explains which screen is chosen and why. The comments on the type 2 and type 9 branches still describe those branches accurately and need no change.

A test should pin down four things using a listener whose activity records started intents. Type 0 and type 1 still produce the same component and extras as before. An unknown type with a null or empty linkUrl produces a NotiItemActivity intent carrying content, date, urlTitle and url. An unknown type with a non-empty linkUrl produces a TonsinmunActivity intent with url_title, link_url and fileName. A page type such as 2 still produces EmptyActivity with the expected "page" extra and nothing else.

@@ -2,9 +2,10 @@
  * Turns a tap on a notice row into a screen change. The notice type picks the target. Type 0 opens
  * NotiItemActivity with the notice text and link, and type 1 opens TonsinmunActivity with its link
  * and file data. Types 2, 3, 4 and 9 open EmptyActivity with a page URL built from the response
- * listener's base URL, base path and user credentials, and any other type does nothing. All state
- * comes from the NotiListResponseListener passed in, which also supplies the activity used to
- * start each screen.
+ * listener's base URL, base path and user credentials. Any other type falls back to the screen that
+ * fits the row's data: TonsinmunActivity when it carries a link URL, NotiItemActivity otherwise.
+ * All state comes from the NotiListResponseListener passed in, which also supplies the activity
+ * used to start each screen.
  */
 package gcfl.net;
 
@@ -35,23 +36,9 @@
             // type is an Integer, and comparing it with == 0 unboxes it, so a null type throws
             // NullPointerException here.
             if (type == 0) {
-                intent = new Intent(notiHandler.activity, NotiItemActivity.class);
-
-                intent.putExtra("content", content);
-                intent.putExtra("date", date);
-                intent.putExtra("urlTitle", urlTitle);
-                intent.putExtra("url", url);
-
-                notiHandler.activity.startActivity(intent);
+                openNoticeText(content, date, urlTitle, url);
             } else if (type == 1) {
-                intent = new Intent(notiHandler.activity, TonsinmunActivity.class);
-
-                intent.putExtra("date", date);
-                intent.putExtra("url_title", tongsinUrlTitle);
-                intent.putExtra("link_url", linkUrl);
-                intent.putExtra("fileName", fileName);
-
-                notiHandler.activity.startActivity(intent);
+                openTonsinmun(date, tongsinUrlTitle, linkUrl, fileName);
             } else {
                 if (type == 2) {
                     // For example, alarmID 42 puts id=42 in the query. The user id and password
@@ -85,8 +72,15 @@
 
                     intent = new Intent(notiHandler.activity, EmptyActivity.class);
                 } else {
-                    // An unknown type returns before any intent is created, so no screen is
-                    // started.
+                    // An unknown type has no page of its own, so the row opens the screen that
+                    // matches the data it carries: a non-empty link goes to TonsinmunActivity and
+                    // anything else shows the notice text in NotiItemActivity. It returns so the
+                    // page tail below, which needs page_url, is skipped.
+                    if (linkUrl != null && !linkUrl.isEmpty()) {
+                        openTonsinmun(date, tongsinUrlTitle, linkUrl, fileName);
+                    } else {
+                        openNoticeText(content, date, urlTitle, url);
+                    }
                     return;
                 }
 
@@ -95,4 +89,29 @@
                 notiHandler.activity.startActivity(intent);
             }
         }
+
+        // Opens the plain notice screen with the text and optional link of a row.
+        private void openNoticeText(String content, String date, String urlTitle, String url) {
+            Intent intent = new Intent(notiHandler.activity, NotiItemActivity.class);
+
+            intent.putExtra("content", content);
+            intent.putExtra("date", date);
+            intent.putExtra("urlTitle", urlTitle);
+            intent.putExtra("url", url);
+
+            notiHandler.activity.startActivity(intent);
+        }
+
+        // Opens the newsletter screen with the link and file data of a row.
+        private void openTonsinmun(String date, String tongsinUrlTitle, String linkUrl,
+                                   String fileName) {
+            Intent intent = new Intent(notiHandler.activity, TonsinmunActivity.class);
+
+            intent.putExtra("date", date);
+            intent.putExtra("url_title", tongsinUrlTitle);
+            intent.putExtra("link_url", linkUrl);
+            intent.putExtra("fileName", fileName);
+
+            notiHandler.activity.startActivity(intent);
+        }
     }
